When a couple is matched in pairing mode, the match broadcast carries only the message type. An invitation-code match also carries the partner's nickname. Receivers of the pairing broadcast therefore cannot name the new partner. The pairing-match broadcast should include the partner's nickname as well.

Today a bound event whose binding type is PAIRING ends in `handleEventWhenBindSuccessByParingMode`. That method always finishes with `sendSingleMatchedPush()`, which builds an ordered local broadcast with `INTENT_KEY_INT` set to 18 and the LOCATION_RECEIVE_MESSAGE action, and nothing more. The invitation-code path sends the same broadcast through `sendMatchSuccessByCodedPush`, with `SENDER_NICKNAME` taken from `event.getBoundUser().getNickname()`. The pairing method takes no event, so the nickname is already lost when the broadcast is built. The same happens when `defaultHandle` treats a SingleMatchingActivity on top as a pairing bind.

I want to pass the nickname down rather than fetch it again later. The UI runnable in `onUserBound` already has the event, and the invitation-code path reads the nickname from it in the same place. So the switch passes `event.getBoundUser().getNickname()` to the pairing method and to `defaultHandle`. `sendSingleMatchedPush` then puts `SENDER_NICKNAME` on the intent under the same key the coded push uses. I could route pairing through `sendMatchSuccessByCodedPush`, but keeping the separate method means a missing nickname leaves the intent exactly as it is today.

Both `defaultHandle` and `handleEventWhenBindSuccessByParingMode` are package-private. Code in the same package may call them without arguments, so each keeps a no-argument form that delegates with a null nickname. A null nickname adds no extra. Whoever consumes type 18 probably treats `SENDER_NICKNAME` as optional already, because the pairing broadcast never had it. It still has to be checked that no receiver uses the extra's absence to tell a pairing match from a code match. A test should pin three cases: a PAIRING bind yields the nickname extra, a default-type bind with SingleMatchingActivity on top yields it too, and the no-argument forms yield no extra.

Take a PAIRING bind whose partner nickname is "Ann", with the app in the background. Today the broadcast holds `INTENT_KEY_INT` 18 and no nickname. Afterwards it also holds `SENDER_NICKNAME` "Ann". A foreground bind with SingleMatchingActivity on top still saves ALREADY_MATCH, starts the success screen and finishes the matching screen first, then sends the same enriched broadcast.

@@ -63,13 +63,13 @@
                     SpotsDialog.Hide();
                     switch (bindingType) {
                         case PAIRING:
-                            handleEventWhenBindSuccessByParingMode();
+                            handleEventWhenBindSuccessByParingMode(event.getBoundUser().getNickname());
                             break;
                         case INVITATION_CODE:
                             handleEventWhenBindSuccessByInvitationCode(event);
                             break;
                         default:
-                            defaultHandle();
+                            defaultHandle(event.getBoundUser().getNickname());
                             break;
                     }
                 }
@@ -84,10 +84,14 @@
      * handled as a pairing bind.
      */
     final void defaultHandle() {
+        defaultHandle(null);
+    }
+
+    final void defaultHandle(String partnerNickname) {
         Activity topActivity = getTopActivity();
         if (ApplicationStatusManager.getIns().isForeground() && topActivity != null) {
             if (topActivity.getClass() == SingleMatchingActivity.class) {
-                handleEventWhenBindSuccessByParingMode();
+                handleEventWhenBindSuccessByParingMode(partnerNickname);
             } else {
                 // If no tab-switch event was posted, the home-page tab request is renewed.
                 // MainActivity is then started with NEW_TASK and CLEAR_TOP and with
@@ -130,6 +134,10 @@
      * 单独模式
      */
     final void handleEventWhenBindSuccessByParingMode() {
+        handleEventWhenBindSuccessByParingMode(null);
+    }
+
+    final void handleEventWhenBindSuccessByParingMode(String partnerNickname) {
         // Only a foreground SingleMatchingActivity is replaced: ALREADY_MATCH is saved for the
         // user, the success screen is started with CLEAR_TOP, and the matching screen is finished.
         if (ApplicationStatusManager.getIns().isForeground()) {
@@ -144,17 +152,21 @@
             }
         }
         // The broadcast is sent in every case, foreground or not, after any screen change.
-        sendSingleMatchedPush();
+        sendSingleMatchedPush(partnerNickname);
     }
 
     /**
      * Sends an ordered local broadcast with the LOCATION_RECEIVE_MESSAGE action and INTENT_KEY_INT
-     * set to 18. sendMatchSuccessByCodedPush sends the same and adds SENDER_NICKNAME.
-     */
-    private void sendSingleMatchedPush() {
+     * set to 18, adding SENDER_NICKNAME when the partner's nickname is known.
+     * sendMatchSuccessByCodedPush sends the same and always adds SENDER_NICKNAME.
+     */
+    private void sendSingleMatchedPush(String partnerNickname) {
         Intent intent = new Intent();
         intent.putExtra("INTENT_KEY_INT", 18);
         intent.setAction("com.ralnebex.lovestarbankactivity.LOCATION_RECEIVE_MESSAGE");
+        if (partnerNickname != null) {
+            intent.putExtra("SENDER_NICKNAME", partnerNickname);
+        }
         LiaoBroadcastManager.getInstance().sendOrderedBroadcast(intent);
     }
 
